The skip tip for deliver type 2 ads is harder to maintain than it should be. The rule for which ads it handles is written out separately in several conditions, one of them testing it twice. The countdown and prompt texts repeat the same styling. The per-tick update packs the time arithmetic, the countdown and the whole prompt assembly into one deeply nested block that overwrites its own argument. Please simplify this so each rule is stated once and the update reads easily. What viewers see, when skipping opens and the logged texts must all stay exactly as they are.

The file already has a single answer to the question of whether the current item belongs to this tip: isEnjoyAd() returns true when adItem is not null and its deliver type is 2. The trouble is that the code around it does not trust that answer. calculateSpanTime() spells out the same two tests by hand, setTipType() checks for null, then calls isEnjoyAd(), then compares the deliver type with 2 once more, and show() checks for null before reaching isEnjoyAd() later in the same condition. If the rule ever changes, someone has to find every copy, and a missed one would leave the offset, the text and the visibility disagreeing about the same ad.

Making isEnjoyAd() the only place that knows the rule is the obvious first step. In calculateSpanTime() the replacement is exact, because the expression there is the body of the helper. In setTipType() the null test and the second type comparison add nothing once isEnjoyAd() has returned true. I keep the helper's name and body untouched, so the meaning of the rule does not move.

In show() the order matters a little. The present condition reads adItem.getType() only after its own null test. If I drop that test, isEnjoyAd() has to come first so that it guards the getType() call. The condition then becomes isEnjoyAd(), type not equal to 10, view present and full screen. The two getters on the item are asked in a different order than before, which is harmless as long as they are plain accessors, as they probably are.

The second repetition is in the view construction. Both countdownText and jumpText are created from the same context, have font padding switched off, take a pixel size from a dimension resource, take a colour from a colour resource, and get the same shadow of radius 5, offsets -3 and 3 and colour #66000000. Only the size and the colour differ. Adjusting the shadow today means changing it twice and hoping the two texts stay matched.

I want a small private factory, createTipText(), that takes those two resource ids and returns the finished TextView. What is really specific stays with the caller: the typeface on the countdown, and the left margin and single-line setting on the prompt. Passing flags for those would turn a simple factory into a configuration switchboard, and each is needed by only one of the two views.

The factory does change the order of some setter calls. The countdown now has its padding, size, colour and shadow set before its typeface rather than after, and the prompt has its padding switched off before setSingleLine() rather than after it. These are independent properties of a TextView that is not yet attached to the row, so the finished view is the same. I leave the layout params alone, including their RelativeLayout type on children of a row that is a LinearLayout; how margins survive that conversion can depend on the platform version, and this task should not touch it.

The largest knot is setTipType(). It receives the remaining time as enjoytime, stores it, and then reuses the same parameter for something else: the seconds left before skipping opens, or -1 when spanTime is negative. From that point the name says one thing and holds another. The comparison for the second branch also tests enjoytime <= 0, which is already certain because the first branch took everything above zero.

I prefer to return early when the ad is not of this kind or the time is negative, and to hold the derived value in a local called countdown. The parameter then keeps its meaning through the whole method. The second branch needs only the lower bound, countdown >= -3. The log line keeps its wording and prints the derived value exactly as it does today, so anyone filtering on that text finds the same output.

Take an ad of 30 seconds with a skippable time of 5000 ms, which gives a spanTime of 25. At a remaining time of 28 the present code turns enjoytime into 3, shows the countdown view with "3" and sets the jump_ad text. The new code computes a countdown of 3 and does the same. At 25 both versions arrive at 0 and switch to the prompt. At 21 both arrive at -4, which neither branch accepts, so the views are left as they were. With a spanTime of -1, any remaining time of zero or more becomes -1 and goes straight to the prompt, before and after.

The prompt itself moves into its own method, showSkipPrompt(). Today the key text handling sits four levels deep, and the builder is created before it is known whether there is any text to put into it. Pulled out, it reads in order: hide the countdown, stop if the key text is empty, shorten it, colour the bracketed part, assemble the sentence and set enableSkip. Given "OK button", the trimmed text has at least three characters, is cut to its first two and becomes "OK", exactly as now.

The empty key text is the case I have to be careful with. At present the countdown view is set to GONE before the text is even fetched, so an empty text still hides the number while leaving jumpText and enableSkip alone. If the early return came before the visibility change, a stale number would stay on screen. So the hiding comes first in the new method. Whether an empty key text ought to open skipping anyway is a separate question, and I do not want to settle it inside a cleanup.

The resource lookups in the prompt go through getResources().getString() five times. Context.getString() is defined as that same lookup, so I use the shorter form there and the assembly line becomes readable. I considered the ResourceUtils helper used for jump_ad, but I would first have to confirm that it resolves strings identically, and the platform method needs no such check. The grey span of -5066062 and its flag 33 still cover the whole bracketed piece.

From outside nothing moves. PasterAdView builds this class with itself, a context and its ad view manager, and casts back to EnjoyContent; the constructor and all public signatures stay as they are, and the two new methods are private. No import is needed, since every type involved is already used here. I also leave the numeric 2 inside isEnjoyAd() as it is: once only one place holds it, a constant buys very little.

A test should pin the behaviour around the boundaries rather than the structure. With a spanTime of 25, remaining times of 28, 25, 22 and 21 should give a countdown of 3, the prompt, the prompt again, and no change. A skippable time longer than the ad should lead to the prompt at once. An empty key text should hide the countdown and leave isAllowed() false, and a non-empty one should make it true. For show(), an item of type 10 with deliver type 2 must still not make the row visible, and a null item must still be ignored without an exception.

@@ -70,7 +70,7 @@
         // Example: a duration of 30 and a skippable time of 5000 ms give 5 seconds, so spanTime is
         // 25. When the duration is shorter than the skippable time, spanTime keeps the -1 set by
         // the constructor or hide().
-        if (this.adItem != null && this.adItem.getAdDeliverType() == 2) {
+        if (isEnjoyAd()) {
             int skippableSeconds = this.adItem.getSkippableTime() / 1000;
             if (this.enjoyTime >= skippableSeconds) {
                 this.spanTime = this.enjoyTime - skippableSeconds;
@@ -96,32 +96,35 @@
                 this.enjoyView.setVisibility(View.GONE);
                 this.enjoyView.setId(AdViewIds.jumpViewId.get());
                 ViewZOrderManager.getInstance().addChild(this.parentView, this.enjoyView, "zorder_tag_ad_enjoy", "zorder_type_ad", params);
-                this.countdownText = new TextView(this.context);
+                this.countdownText = createTipText(R.dimen.enjoy_countdown_size, R.color.jumptip_txt_color_light);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 if (this.typeface == null) {
                     this.typeface = FontCache.get(this.context, "fonts/HelveticaWorld-Regular.ttf");
                     // Style 1 is bold; the font is applied only when the views are built.
                     this.countdownText.setTypeface(this.typeface, 1);
                 }
-                this.countdownText.setIncludeFontPadding(false);
-                // Unit 0 is pixels, matching the pixel size read from resources.
-                this.countdownText.setTextSize(0, (float) ResourceUtils.getDimensionPixelSize(this.context, R.dimen.enjoy_countdown_size));
-                this.countdownText.setTextColor(ResourceUtils.getColor(this.context, R.color.jumptip_txt_color_light));
-                this.countdownText.setShadowLayer(5.0f, -3.0f, 3.0f, Color.parseColor("#66000000"));
                 this.enjoyView.addView(this.countdownText, param);
-                this.jumpText = new TextView(this.context);
+                this.jumpText = createTipText(R.dimen.enjoy_text_size, R.color.jumptip_txt_color);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = ResourceUtils.getDimensionPixelSize(this.context, R.dimen.dimen_10dp);
-                this.jumpText.setTextSize(0, (float) ResourceUtils.getDimensionPixelSize(this.context, R.dimen.enjoy_text_size));
-                this.jumpText.setTextColor(ResourceUtils.getColor(this.context, R.color.jumptip_txt_color));
-                this.jumpText.setShadowLayer(5.0f, -3.0f, 3.0f, Color.parseColor("#66000000"));
                 this.jumpText.setSingleLine(true);
-                this.jumpText.setIncludeFontPadding(false);
                 this.enjoyView.addView(this.jumpText, lp);
             }
         }
     }
 
+    // The styling shared by the countdown and the prompt; only size and color differ.
+    private TextView createTipText(int sizeResId, int colorResId) {
+        TextView tipText = new TextView(this.context);
+        tipText.setIncludeFontPadding(false);
+        // Unit 0 is pixels, matching the pixel size read from resources.
+        tipText.setTextSize(0, (float) ResourceUtils.getDimensionPixelSize(this.context, sizeResId));
+        tipText.setTextColor(ResourceUtils.getColor(this.context, colorResId));
+        tipText.setShadowLayer(5.0f, -3.0f, 3.0f, Color.parseColor("#66000000"));
+        return tipText;
+    }
+
+    // The one place that decides which ads this tip handles; false without an item.
     private boolean isEnjoyAd() {
         return this.adItem != null && this.adItem.getAdDeliverType() == 2;
     }
@@ -138,42 +141,44 @@
         LogUtils.d(this.TAG, "updateEnjoyTime() enjoytime=" + enjoytime);
         this.enjoyTime = enjoytime;
         // Requires setAdItem() to have built the text views for this ad.
-        if (this.adItem != null && isEnjoyAd() && this.adItem.getAdDeliverType() == 2 && enjoytime >= 0) {
-            // Continuing the 25-second example, a remaining time of 28 shows 3, 25 gives 0 and the
-            // prompt, while a spanTime of -1 turns any time into the prompt at once.
-            if (this.spanTime >= 0) {
-                enjoytime -= this.spanTime;
-            } else {
-                enjoytime = -1;
-            }
-            LogUtils.d(this.TAG, "updateEnjoyTime() enjoytime=" + enjoytime + ", mSpanTime=" + this.spanTime);
-            if (enjoytime > 0) {
-                this.countdownText.setVisibility(View.VISIBLE);
-                this.countdownText.setText(String.valueOf(enjoytime));
-                this.jumpText.setText(ResourceUtils.getString(this.context, R.string.jump_ad));
-            } else if (enjoytime <= 0 && enjoytime >= -3) {
-                this.countdownText.setVisibility(View.GONE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String text = this.briefContent.getSkipAdText();
-                // With an empty key text, neither the prompt nor enableSkip is set.
-                if (!StringUtils.isEmpty(text)) {
-                    text = text.trim();
-                    // Key text of three or more characters is cut to its first two, so "OK button"
-                    // becomes "OK".
-                    if (text.length() >= 3) {
-                        text = text.substring(0, 2).trim();
-                    }
-                    String outTip = this.context.getResources().getString(R.string.left_bracket) + text + this.context.getResources().getString(R.string.jian) + this.context.getResources().getString(R.string.right_bracket);
-                    SpannableString ss = new SpannableString(outTip);
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the color covers the whole bracketed
-                    // key part.
-                    ss.setSpan(new ForegroundColorSpan(-5066062), 0, outTip.length(), 33);
-                    builder.append(this.context.getResources().getString(R.string.an)).append(ss).append(this.context.getResources().getString(R.string.jump_ad_up));
-                    this.jumpText.setText(builder);
-                    this.enableSkip = true;
-                }
-            }
-        }
+        if (!isEnjoyAd() || enjoytime < 0) {
+            return;
+        }
+        // Continuing the 25-second example, a remaining time of 28 shows 3, 25 gives 0 and the
+        // prompt, while a spanTime of -1 turns any time into the prompt at once.
+        int countdown = this.spanTime >= 0 ? enjoytime - this.spanTime : -1;
+        LogUtils.d(this.TAG, "updateEnjoyTime() enjoytime=" + countdown + ", mSpanTime=" + this.spanTime);
+        if (countdown > 0) {
+            this.countdownText.setVisibility(View.VISIBLE);
+            this.countdownText.setText(String.valueOf(countdown));
+            this.jumpText.setText(ResourceUtils.getString(this.context, R.string.jump_ad));
+        } else if (countdown >= -3) {
+            showSkipPrompt();
+        }
+    }
+
+    private void showSkipPrompt() {
+        // The countdown goes away even when there is no key text to prompt with.
+        this.countdownText.setVisibility(View.GONE);
+        String text = this.briefContent.getSkipAdText();
+        // With an empty key text, neither the prompt nor enableSkip is set.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        text = text.trim();
+        // Key text of three or more characters is cut to its first two, so "OK button"
+        // becomes "OK".
+        if (text.length() >= 3) {
+            text = text.substring(0, 2).trim();
+        }
+        String outTip = this.context.getString(R.string.left_bracket) + text + this.context.getString(R.string.jian) + this.context.getString(R.string.right_bracket);
+        SpannableString ss = new SpannableString(outTip);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the color covers the whole bracketed key part.
+        ss.setSpan(new ForegroundColorSpan(-5066062), 0, outTip.length(), 33);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(this.context.getString(R.string.an)).append(ss).append(this.context.getString(R.string.jump_ad_up));
+        this.jumpText.setText(builder);
+        this.enableSkip = true;
     }
 
     public void bindPlayer(PlayerEventListener p) {
@@ -228,7 +233,7 @@
     public void show() {
         LogUtils.d(this.TAG, "hide(), mEnjoyView=" + this.enjoyView + ",mAdItem=" + this.adItem);
         // Type 10 items are excluded even with deliver type 2.
-        if (this.adItem != null && this.adItem.getType() != 10 && isEnjoyAd() && this.enjoyView != null && this.isFullScreen) {
+        if (isEnjoyAd() && this.adItem.getType() != 10 && this.enjoyView != null && this.isFullScreen) {
             this.enjoyView.setVisibility(View.VISIBLE);
         }
     }
